The item screen fills its labels in two places: once when the remote item answer arrives and once when a stored item is loaded. The five label texts, including the price-type choice and the postage summary, are written out in full in both places. The noimage placeholder is also decoded by hand at four spots. A wording change to one label, or a new placeholder, has to be made in several places, and the two paths can drift apart. I want each of these defined once. The screen should look and save exactly as it does today.

Today the screen has two load paths that end the same way. The remote path, inside the onPostExecute of the TopUtil.JsonResultTask, copies the JSON values into the String fields. The local path copies the map values from getSingleItem into the same fields. After that, each path runs its own copy of the same eight lines. Those lines choose the tvtype label from whether type equals "fixed", then set tvprice, tvnick, tvnum and the tvpostfee summary built from post_fee, express_fee and ems_fee. Both copies read only the fields, never the JSON object or the map, so nothing ties them to the path they sit in.

The placeholder picture follows the same pattern. BitmapFactory.decodeResource(getResources(),R.drawable.noimage) appears in the remote path when pic_url is empty, in the local path when pic_body is null, and twice in saveItemDetail, once for an empty pic_url and once for a failed download. That is four copies of one decision about what an item without a picture looks like.

I will move the label filling into one private method that reads the fields and sets the five views. The remote and local paths will both call it where their copies stand now. The comment explaining the "fixed" versus auction choice belongs with that logic, so it moves into the method's comment. I will also add a small private method that returns the decoded placeholder bitmap, and the four decode sites will call it. Both methods are private, so nothing in favoriteitemlist or itemlist changes. Those screens only start the activity through an Intent with the extras.

I considered one larger method taking a Bitmap and filling the picture as well. The picture is handled differently in each path, though. The remote path downloads it asynchronously, and the local path decodes stored bytes or falls back to the placeholder. Folding that in would need branching or a null convention inside the shared method. Keeping text filling and placeholder decoding as two plain pieces matches what the paths truly share. I also left the local path's nine null-to-empty if/else blocks alone. They differ on purpose from the remote path's defaults, where num and the fees fall back to "0". Merging them is a separate concern.

Threading needs a check. The label method is called from onPostExecute, which runs on the UI thread, and from browseItemDetailFromLocal, which runs in onCreate, so it never touches views from a worker. The placeholder method only decodes a resource and touches no view. That makes it safe to call from saveItemDetail, which runs in the save task's doInBackground, exactly as the inline decodes do now. Calls from inside the anonymous task classes resolve to the outer activity's private methods, and those tasks have no members with these names that could shadow them.

Order stays the same in both paths. In the remote path the picture branch runs first and the labels after. In the local path the labels are set before pic_body is read. The local guard on an empty map still wraps the label call, so an unknown num_iid still leaves the layout's own texts in place.

Take a remote answer with type "fixed", price "12.50", nick "abc", num "3" and no fee keys. The fees fall back to "0", so the current lines show "一口价(元)：", "12.50", "卖家昵称：abc", "数量：3" and "平邮:0元,快递:0元,EMS:0元". The shared method produces those same strings from the same fields. Now take a stored item with type "auction" and null fee columns. The local path turns the fees into empty strings, so today the summary reads "平邮:元,快递:元,EMS:元" under "拍卖价(元)：". After the change it reads the same, because the method only formats whatever the fields hold.

A test should load the same field values through the remote and the local path and check that the five views hold identical text. It should also check that an empty pic_url on the remote path, a null pic_body on the local path, and a failed download during save all end in the noimage placeholder. For save, that means the PNG handed to insertItem is the encoded placeholder.

@@ -178,18 +178,8 @@
 			            		}
 			            	}.execute(pic_url);
 			            else
-			             	imView.setImageBitmap(
-				 			   BitmapFactory.decodeResource(getResources(),R.drawable.noimage));
-			            // Only the type "fixed" gets the fixed-price label; any other value,
-			            // including empty, gets the auction label.
-			            if(type.equals("fixed"))
-			                tvtype.setText("一口价(元)：");
-			            else
-			                tvtype.setText("拍卖价(元)：");
-			            tvprice.setText(price);
-			            tvnick.setText("卖家昵称："+nick);
-			            tvnum.setText("数量："+num);
-			            tvpostfee.setText("平邮:"+post_fee+"元,快递:"+express_fee+"元,EMS:"+ems_fee+"元");
+			             	imView.setImageBitmap(noImageBitmap());
+			            showItemFields();
 			         }
 			         catch (JSONException e)
 			         {
@@ -250,20 +240,12 @@
             	title = "";
             else
             	title = item.get("title").toString();
-            if(type.equals("fixed"))
-                tvtype.setText("一口价(元)：");
-            else
-                tvtype.setText("拍卖价(元)：");
-            tvprice.setText(price);
-            tvnick.setText("卖家昵称："+nick);
-            tvnum.setText("数量："+num);
-            tvpostfee.setText("平邮:"+post_fee+"元,快递:"+express_fee+"元,EMS:"+ems_fee+"元");
+            showItemFields();
             // pic_body holds the PNG bytes written by saveItemDetail; they are cast to byte[] and
             // decoded, and null shows the placeholder.
             Object _pic_body = item.get("pic_body");
             if (_pic_body ==null)
-	            imView.setImageBitmap(
-		 			   BitmapFactory.decodeResource(getResources(),R.drawable.noimage));
+	            imView.setImageBitmap(noImageBitmap());
 			else
 			{
 			    byte[] in = (byte[])_pic_body;
@@ -274,6 +256,27 @@
         dbhandler.close();
 	}
 	
+	// Fills the text views from the String fields, whichever path set them. Only the type
+	// "fixed" gets the fixed-price label; any other value, including empty, gets the auction label.
+	private void showItemFields()
+	{
+		if(type.equals("fixed"))
+			tvtype.setText("一口价(元)：");
+		else
+			tvtype.setText("拍卖价(元)：");
+		tvprice.setText(price);
+		tvnick.setText("卖家昵称："+nick);
+		tvnum.setText("数量："+num);
+		tvpostfee.setText("平邮:"+post_fee+"元,快递:"+express_fee+"元,EMS:"+ems_fee+"元");
+	}
+
+	// The noimage placeholder, shown or saved whenever an item has no picture of its own.
+	// It touches no view, so the save task may call it on its worker thread.
+	private Bitmap noImageBitmap()
+	{
+		return BitmapFactory.decodeResource(getResources(),R.drawable.noimage);
+	}
+
 	public Bitmap returnBitMapFromTop(String url)
 	{
 	        // Returns null when the connection or the read fails, because IOException is only
@@ -356,9 +359,9 @@
 		if (pic_url.length()>0)
 			bmp = returnBitMapFromTop(pic_url);
 		else
-			bmp = BitmapFactory.decodeResource(getResources(),R.drawable.noimage);
+			bmp = noImageBitmap();
 		if (bmp == null)
-			bmp = BitmapFactory.decodeResource(getResources(),R.drawable.noimage);
+			bmp = noImageBitmap();
 		// The bitmap is written as PNG into os, and os is passed to insertItem along with the
 		// other fields.
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
